Some of the shared item fields go on describing something that has already been replaced. showLikeCount is 0 whatever likeCount holds. A finished video or picture download still reads as finished once a different download id or other picture addresses are in place. currentPage also carries over into the next category. Callers can then show a wrong count, skip a download or miss first pages. The shown count should match likeCount, in toString too. Each completion flag should count only for what it was set for, and a different category should start at page 1. Clearing the download id to 0 should leave the video flag alone.

The fields here live in a companion object, so there is one value of each for the whole process, and whatever one caller leaves behind is what the next caller reads. That is a deliberate shape and I am not changing it. It does mean that two fields which belong together have to stay together, because no fresh object ever comes along with clean defaults. At present nothing ties them: the header comment says the var fields change only by direct assignment, and that is exactly the trouble.

The plainest case is the like count. likeCount is a var that starts at 0, and showLikeCount right below it is a val initialised to 0. A val with a plain initialiser never changes, so after likeCount = 5 the display count is still 0, and the text from toString carries the 5 and the 0 side by side. No assignment by a caller can repair that, since showLikeCount cannot be assigned at all.

I make showLikeCount a getter that returns likeCount. With likeCount = 5 it gives 5, and with likeCount untouched it gives 0 as today. The name and the Int type stay, so code that reads it still compiles. Turning it into a second var would also make it changeable, but then every caller would have to remember two writes, which is the same weakness in another form.

The video flag is the next pair. videoDownloadId and isVideoDownloadSuccess are independent vars. Take id 7, finished, so the flag is true; then a new download starts and the id becomes 8. Today the flag still reads true while download 8 has barely begun, and anyone who checks it would treat the video as ready. With a setter on the id, moving from 7 to 8 puts the flag back to false, and it becomes true again only when someone sets it for 8.

Two values need care in that setter. Assigning 7 while the id is already 7 is no new download, so the flag must survive it. Assigning 0 is less obvious. Zero is the default and names no download, and a caller may well clear the id once the work is done. If that dropped the flag, a finished video would turn unfinished merely through tidying up. So 0 leaves the flag alone, and the next non-zero id clears it, because it differs from 0.

For pictures the same setter idea looks tempting but does not hold. picUrlList is an array, initially nine empty strings, and a caller can write picUrlList[0] directly. That never goes through a setter. Comparing old and new contents inside a setter would also miss the caller who alters the array in place and then assigns the same array back, since both sides would be the one object with the new contents.

So I put the check on the flag itself. Setting isImageDownloadSuccess to true takes a copy of the addresses as they are at that moment, and reading it returns true only if the flag is set and the current addresses still equal that copy. Say the first address is "a", the flag is set, and then the first address is overwritten with "b". Today the flag reads true; afterwards it reads false. The copy has to be a real copy, hence toList for storing, while a plain view through asList is enough for the comparison.

One consequence is that putting "a" back makes the flag read true again. I think that is right: the statement is that the pictures at these addresses have been fetched, and that is still so. Setting the flag to false explicitly discards the copy and stays false whatever the addresses do. The set flag is checked as well as the copy, because an empty address array would otherwise match an empty copy and read as finished when nobody said so.

I considered using the same remembered-value approach for the video id to make the two alike. It would work, but a Long cannot be altered behind the setter's back, so the extra stored value buys nothing there. It would also turn the clearing to 0 into a special case in a getter, which is harder to follow than one condition at the point where the id changes.

Paging is the last pair. classifyId and currentPage are free of each other today, so a caller on page 4 of category "x" who sets the category to "y" still has currentPage at 4 and would probably ask for the fourth page of "y", never loading the first three. A setter on classifyId returns the page to 1 when the category really differs. Setting "x" again while on "x" keeps page 4, so a redundant assignment does not throw a reader back to the top.

The starting page now appears in two places, the initial value of currentPage and the reset, so I give it a private name rather than repeat the literal 1L. I leave the page setter itself alone. Whether a page below 1 should be refused is a separate question, and tightening it here would alter results that nobody has asked to have altered.

The visible cost is that the order of writes begins to matter. Code that sets currentPage to 3 and then assigns a new category ends up on page 1, and code that marks a download finished before assigning its id loses the mark. The natural order is the other way round, since an id or a set of addresses is known before its download ends, but whether any caller does it backwards still has to be checked. I spell the order out in the comment on the companion object. I also note there that an assignment to the id or the category may write a second field and that the two writes are not atomic; the class offers no coordination between threads today, and I am not adding any.

The comments have to move with the behaviour. The header claims that read-only fields keep their initial values and that vars change only by direct assignment; both claims become false, so it names the exception and the three dependent fields instead. The example in the toString comment gains the display count, since likeCount = 5 now shows up twice. The string keeps its fields and their order; only the values of the dependent fields can differ from before.

A test should pin each pair from both sides: the display count equal to likeCount after an assignment; the video flag cleared by 7 to 8, but kept by 7 to 7 and by 7 to 0; the picture flag false after both a replaced array and an element written in place, and true while the addresses are untouched; the page back at 1 for a different category and unchanged for the same one. Because the state is shared, such a test has to restore the fields it touches, or the cases will influence one another.

@@ -1,9 +1,15 @@
 /*
  * Keeps one set of content-item properties (addresses, like counts, download, selection and paging
  * state) in a companion object, so every instance and caller shares the same values. The read-only
- * fields keep their initial values. The var fields start at zero, false, empty or page 1 and
- * change only by direct assignment. Getter properties forward to those fields, and toString writes
- * all of them into one line.
+ * fields keep their initial values, except showLikeCount, which follows likeCount. The var fields
+ * start at zero, false, empty or page 1 and change by assignment. Three of them also depend on a
+ * related field, so that they do not go on describing something that has been replaced:
+ *
+ * - isVideoDownloadSuccess falls back to false when a different non-zero download id is assigned;
+ * - isImageDownloadSuccess holds only for the picture addresses it was set for;
+ * - currentPage returns to the first page when a different category is assigned.
+ *
+ * Getter properties forward to those fields, and toString writes all of them into one line.
  */
 package unnamed
 
@@ -16,6 +22,11 @@
     /**
      * Companion members act like static state: a write by one caller is seen by all, and nothing
      * here coordinates access between threads.
+     *
+     * The order of writes matters for fields that describe another field: assign the download id,
+     * the picture addresses or the category first, and the completion flag or page that belongs to
+     * it afterwards. Assigning videoDownloadId or classifyId may write a second field as well, and
+     * the two writes are not atomic.
      */
     companion object {
         /**
@@ -60,8 +71,11 @@
         var likeCount = 0
         /**
          * 点赞数（展示点赞数）
-         */
-        val showLikeCount = 0
+         *
+         * Always the current likeCount, so the number shown cannot lag behind the one stored.
+         */
+        val showLikeCount: Int
+            get() = likeCount
         /**
          * 类型
          */
@@ -81,6 +95,9 @@
 
         /**
          * 图片地址列表
+         *
+         * Writing a different address into an element counts as a change just like assigning
+         * another array: isImageDownloadSuccess no longer holds after either.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -120,17 +137,45 @@
 
         /**
          * 视频下载ID
+         *
+         * A different non-zero id stands for a new download, so the completion flag of the one
+         * before it is cleared. Assigning the same id again leaves the flag alone, and so does 0,
+         * the default, which names no download.
          */
         var videoDownloadId: Long = 0
+            set(value) {
+                if (value != 0L && value != field) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
 
         /**
          * 视频是否下载完成
+         *
+         * Speaks for the download in videoDownloadId, so set it after that id has been assigned.
          */
         var isVideoDownloadSuccess = false
+
+        /**
+         * Copy of the picture addresses at the moment isImageDownloadSuccess was set to true; empty
+         * while the flag is not set.
+         */
+        private var downloadedPicUrls: List<String> = emptyList()
+
         /**
          * 图片是否下载完成
+         *
+         * Reads true only while picUrlList still holds the addresses it held when the flag was set.
          */
         var isImageDownloadSuccess = false
+            // Compared on reading, because an element of picUrlList can be written without any
+            // setter being called.
+            get() = field && downloadedPicUrls == picUrlList.asList()
+            set(value) {
+                downloadedPicUrls = if (value) picUrlList.toList() else emptyList()
+                field = value
+            }
 
         /**
          * Shared flag that stays false until a caller assigns it; in this file only toString reads
@@ -155,12 +200,29 @@
 
         /**
          * 分类id
+         *
+         * Pages are counted within one category, so moving to a different one starts again at the
+         * first page. Assigning the same category keeps the current page.
          */
         var classifyId = ""
+            set(value) {
+                if (value != field) {
+                    currentPage = FIRST_PAGE
+                }
+                field = value
+            }
+
+        /**
+         * Page on which every category starts.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * 当前页，默认为第一页
-         */
-        var currentPage = 1L
+         *
+         * Belongs to the category in classifyId, so set it after the category has been assigned.
+         */
+        var currentPage = FIRST_PAGE
 
         var isRecordAudio = false
 
@@ -202,7 +264,9 @@
 
     /**
      * Reads the companion fields rather than instance data, so every Treasure39 returns the same
-     * text at a given moment; after likeCount = 5, for example, it contains "likeCount=5".
+     * text at a given moment; after likeCount = 5, for example, it contains "likeCount=5" and
+     * "showLikeCount=5". Completion flags and the page appear as a caller would read them at that
+     * moment.
      */
     override fun toString(): String =
         buildString {
